A tap on a voice bar starts or stops playback, and the screen that hosts the chat list has no say in it and is not told. A screen that is recording or in a call cannot hold playback back, and it cannot react when the user starts or stops a note. Let a host optionally refuse a tap that would start a voice message, and learn of each tap that starts or stops one. It should be possible to attach this when wrapping a received message or later. Stopping must never be refusable, and hosts that attach nothing must see today's behaviour.

The click listener on `bubbleView` decides everything about a tap by itself. It asks `AppAudioPlayer` whether `msgVoice?.path` is playing. If it is, the listener stops `AudioOrderPlayer`. If it is not, the listener may post `ChatVoicePlay(true)` and then passes the message to `AudioOrderPlayer.play`. Nothing in these branches consults or informs the code that owns the chat list, apart from that one event.

The event does not fill the gap. `ChatVoicePlay(true)` goes out only when the "voice_type" entry in the "im" preferences is true, so with the default of false a tap that starts playback posts nothing from here. The stop branch posts nothing in either case. The event also carries only `true`, not the message, so a subscriber could not tell from it which voice note was tapped. Finally, it is posted as a notification, and the listener goes on to `play` whatever a subscriber does.

I could post the event unconditionally, or add a second event for stopping. I reject both. Existing subscribers probably treat `ChatVoicePlay` as tied to that preference, so posting it more often could change what they do. An event is also a poor way to ask a question that needs an answer before the next line runs. A direct callback on the message gives a synchronous answer and leaves the event exactly as it is.

So I give `VoiceMessage` a nested `OnVoiceTapListener` with three methods. `canPlayVoice` returns a Boolean and is asked before playback starts, `onVoicePlay` is called after the message has gone to the ordered player, and `onVoiceStop` is called after the ordered player has been stopped. All three have default bodies, and `canPlayVoice` defaults to true. A Kotlin host that only wants notifications therefore does not have to write a permission method, and a host that only wants to refuse can leave the other two alone.

The position of the question matters. `playByTap` asks `canPlayVoice` before it reads the preference, because a refused tap should have no effect at all. If the question came just before `play`, a refused tap with "voice_type" set to true would still post `ChatVoicePlay(true)`, and subscribers would react to playback that never begins. With the early return, a refusal neither posts the event nor touches the queue.

Stopping gets no such question. A host that wants silence during a recording has no reason to block a tap that produces silence, and a bar that refuses to stop would be a trap for the user. `stopByTap` therefore always calls `AudioOrderPlayer.getInstance().stop()` and only then reports `onVoiceStop`. The interface has no way to veto a stop, so a host cannot do it by mistake.

Take an idle file, "voice_type" set to true, and a host that is recording. Today the tap posts `ChatVoicePlay(true)` and calls `play` with the message, so playback is requested while the recording runs. With a listener whose `canPlayVoice` returns false, the same tap posts nothing and never calls `play`, and `onVoicePlay` is not called either. If `canPlayVoice` returns true, the tap posts the event, calls `play`, and then calls `onVoicePlay`, in that order.

Now take the same message while its file is playing, with a listener that still returns false from `canPlayVoice`. `isPlayingByPath` returns true, so the present lines call `stop()`. The new lines call `stop()` as well and then `onVoiceStop`, and they do not ask `canPlayVoice`. With no listener attached, `listener?.canPlayVoice(this)` is null, and null compared with false gives false, so the early return is skipped. The preference check, the event and `play` then follow in today's order.

The callbacks describe taps, not sound, and their comments have to say so. `onVoicePlay` means that the message has been handed to the ordered player, which may still need a moment or may fail to open the file. When the user taps a second message while a first one plays, the first message's listener gets no `onVoiceStop`, because nobody tapped its bar. A host that needs the true playback state still has to get it from the player, and I do not want this interface to promise more than the click listener knows.

The listener lives in a nullable `tapListener` property that is read when the tap happens. A host can therefore set, replace or clear it after a row has been bound, without binding the row again. `playByTap` copies it into a local value first, so that the listener that allowed a tap is also the one that hears about it, even if `canPlayVoice` changes the property. I mark the property `@Transient` because a UI callback has no place in a serialised message. Whether these messages are ever serialised still has to be checked, but the annotation is harmless if they are not. A host that outlives its interest should set the property back to null, since the message holds a reference to it.

The message factory builds these objects with `VoiceMessage(message)`, and that call must keep working unchanged. I leave that constructor alone and add a second one that takes the message and an optional listener and delegates to the first. Code that wraps a received message can then attach the listener in a single expression, while outgoing messages use the property. The class is marked deprecated, but the factory still creates it for voice elements, so the small option is worth having here. The header comment speaks of one constructor and the other, so it has to describe three.

Tests should replace the two players with fakes and pin down four cases. Without a listener, a tap on an idle file posts the event only when the preference is true, and then calls `play` once. A refusing listener leads to no event, no `play` and no `onVoicePlay`. An allowing listener sees `onVoicePlay` once, after `play`. A refusing listener on a playing file still leads to `stop`, followed by one `onVoiceStop`. A fifth check can set `tapListener` after `showMessageVoice` has run and confirm that the next tap uses it.

@@ -1,10 +1,12 @@
 /*
- * Builds and displays voice-note messages for the chat list. One constructor wraps a received
- * message. The other creates an outgoing one by serialising a MsgVoice with the file path and
+ * Builds and displays voice-note messages for the chat list. Two constructors wrap a received
+ * message, one of them together with a tap listener.
+ * The third creates an outgoing one by serialising a MsgVoice with the file path and
  * duration into msg, then setting the Voice type, the self flag and the server time.
  * showMessageVoice adds an audio bar whose width follows the duration. It sets the send spinner
  * and status icon from the inherited audioStatus, and wires taps to stop or start playback through
- * the ordered player.
+ * the ordered player. An optional OnVoiceTapListener can refuse a tap that would start playback,
+ * and is told of each tap that starts or stops it.
  */
 package com.jallalia.module.im.model
 
@@ -33,8 +35,31 @@
 @Deprecated("早期,废弃掉")
 class VoiceMessage : BaseVoiceMessage {
 
+	/**
+	 * 语音条点击监听
+	 */
+	interface OnVoiceTapListener {
+
+		/** Asked before a tap starts playback; return false to ignore that tap. */
+		fun canPlayVoice(message: VoiceMessage): Boolean = true
+
+		/** Called after a tap has handed the message to the ordered player. */
+		fun onVoicePlay(message: VoiceMessage) {}
+
+		/** Called after a tap on the playing message has stopped the ordered player. */
+		fun onVoiceStop(message: VoiceMessage) {}
+	}
+
+	/** Read at tap time, so a change also applies to rows that are already bound. */
+	@Transient
+	var tapListener: OnVoiceTapListener? = null
+
 	constructor(message: IMBeanMessage) {
 		this.message = message
+	}
+
+	constructor(message: IMBeanMessage, tapListener: OnVoiceTapListener?) : this(message) {
+		this.tapListener = tapListener
 	}
 
 	constructor(duration: Long, filePath: String) {
@@ -52,6 +77,33 @@
 		message?.let {
 			it.createTime = TimeUtils.getServerMillis()
 		}
+	}
+
+	/**
+	 * 点击暂停语音
+	 */
+	private fun stopByTap() {
+		// Stops the whole ordered queue. The listener is only told, it cannot refuse.
+		AudioOrderPlayer.getInstance().stop()
+		tapListener?.onVoiceStop(this)
+	}
+
+	/**
+	 * 点击播放语音
+	 */
+	private fun playByTap() {
+		val listener = tapListener
+		// Asked first, so that a refused tap neither posts an event nor touches the queue.
+		if (listener?.canPlayVoice(this) == false) {
+			return
+		}
+		// When the "voice_type" flag in the "im" preferences is true, ChatVoicePlay(true) is
+		// posted before this message is queued for playback.
+		if (SPUtils.get("im", "voice_type", false) == true) {
+			EventBusUtils.post(ChatVoicePlay(true))
+		}
+		AudioOrderPlayer.getInstance().play(this)
+		listener?.onVoicePlay(this)
 	}
 
 	/**
@@ -107,18 +159,12 @@
 		 * 点击语音条：播放语音||暂停语音
 		 */
 		bubbleView.setOnClickListener {
-			// A tap while this file is playing stops the whole ordered queue. Otherwise, when the
-			// "voice_type" flag in the "im" preferences is true, ChatVoicePlay(true) is posted
-			// before this message is queued for playback.
+			// A tap while this file is playing stops playback. Any other tap asks to play it.
 			if (AppAudioPlayer.getInstance().isPlayingByPath(msgVoice?.path)) {
-                AudioOrderPlayer.getInstance().stop()
+				stopByTap()
 			} else {
-                if (SPUtils.get("im",
-                        "voice_type", false) == true){
-                    EventBusUtils.post(ChatVoicePlay(true))
-                }
-                AudioOrderPlayer.getInstance().play(this@VoiceMessage)
-            }
+				playByTap()
+			}
 		}
 	}
 
